The old candelabrum only gets a proper outline and hit box when it faces north. When it faces south, east or west, the box is given with some of its far corners listed before its near ones, so the block probably ends up with an empty shape. Players then cannot target it or bump into it. All four facings need the box the comments describe.

The shape override switches on FACING and builds one box per direction with VoxelShapes.func_197873_a, which takes the minimum x, y and z first and the maximum x, y and z after. Only the NORTH case follows that order: it builds (0.3, 0.4, 0.5) to (0.7, 0.9, 1). The other three break it. WEST builds (0.5, 0.4, 0.7) to (1, 0.9, 0.3), so its z range runs backwards. EAST builds (0.5, 0.4, 0.3) to (0, 0.9, 0.7), so its x range runs backwards. The default branch, which handles SOUTH, builds (0.7, 0.4, 0.5) to (0.3, 0.9, 0), so both x and z run backwards. The shape factory most likely treats a box whose maximum is below its minimum on any axis as empty. These three facings would then have no outline, no ray-trace target and no collision. Clicking the side of a block is the normal way to place this one, and placement stores that clicked side as FACING, so most placements end up in these broken branches.

The comment above the switch already gives the intended boxes. Each box is 0.4 wide, runs from y 0.4 to 0.9, and is 0.5 deep, pushed against the side opposite the facing. EAST should span x from 0 to 0.5 and z from 0.3 to 0.7. By the same pattern, WEST should span x from 0.5 to 1 and z from 0.3 to 0.7, and SOUTH should span x from 0.3 to 0.7 and z from 0 to 0.5. The fix is to write each call with its lower corner first, giving exactly those ranges. One alternative is to wrap the boxes in a helper that sorts each axis. That hides the mistake instead of stating the shapes plainly, and four literal boxes are easy to read. Another is to rotate the NORTH box for the other facings, but that needs more machinery than four constant boxes deserve.

For example, a candelabrum placed on the east face of a wall gets FACING EAST. Today it asks for x from 0.5 down to 0 and probably gets nothing. With the fix it gets a box from (0, 0.4, 0.3) to (0.5, 0.9, 0.7), sitting against the west side of its cell, toward the wall it hangs on. A south-facing one moves from (0.7, 0.4, 0.5)–(0.3, 0.9, 0) to (0.3, 0.4, 0)–(0.7, 0.9, 0.5). NORTH stays exactly as it is.

I also widen the comment over the switch. It now lists all four spans and says that every box starts from its lower corner, so the order is not broken again. The default branch still serves SOUTH, and its existing note about UP and DOWN stays true, because placement never stores a vertical facing. Rotation, mirroring and placement are untouched.

A test should place the block with each of the four horizontal facings and check that the shape is not empty and that its bounds match the listed ranges. It should also check that rotating a NORTH-facing state by 90 degrees clockwise gives EAST, with the EAST box.

@@ -91,19 +91,21 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each facing gives a box 0.4 wide, 0.5 tall (y from 0.4 to 0.9) and 0.5 deep, pushed
-			// against the side opposite the facing. For example, NORTH spans x from 0.3 to 0.7 and
-			// z from 0.5 to 1, and EAST spans x from 0 to 0.5 and z from 0.3 to 0.7.
+			// against the side opposite the facing. Every box is given with its lower corner first,
+			// since a box whose minimum exceeds its maximum on any axis comes out empty. NORTH spans
+			// x from 0.3 to 0.7 and z from 0.5 to 1, WEST spans x from 0.5 to 1 and z from 0.3 to
+			// 0.7, and EAST spans x from 0 to 0.5 and z from 0.3 to 0.7.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0.3, 0.4, 0.5, 0.7, 0.9, 1);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0.4, 0.7, 1, 0.9, 0.3);
+					return VoxelShapes.func_197873_a(0.5, 0.4, 0.3, 1, 0.9, 0.7);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0.4, 0.3, 0, 0.9, 0.7);
+					return VoxelShapes.func_197873_a(0, 0.4, 0.3, 0.5, 0.9, 0.7);
 				default :
 					// Placement never stores UP or DOWN, so this branch serves SOUTH, spanning x
 					// from 0.3 to 0.7 and z from 0 to 0.5.
-					return VoxelShapes.func_197873_a(0.7, 0.4, 0.5, 0.3, 0.9, 0);
+					return VoxelShapes.func_197873_a(0.3, 0.4, 0, 0.7, 0.9, 0.5);
 			}
 		}
 
